The recursive file searches pick whichever match the filesystem happens to list first. On one machine the package id can come from the source manifest, and on another from a test or build-output manifest. Likewise, a nested api.keys can win over the one at the project root. The searches also walk into .git, .gradle, .idea and build output, which is slow and is where stray copies live. The same project tree should always resolve to the same files. The shallowest match should win, the main source set should beat its siblings, and tool and build folders should not be searched for the manifest or api.keys.

There are three near-identical depth-first walks. findAndroidManifest and findConfigurationFle each call directory.listFiles() and iterate the array in the order it comes back. They return a matching file immediately, or descend into a subdirectory and return the first match found there. findFileInDirectory does the same after checking that it was handed a directory. The file header already says the order is not sorted, so when several files match, the one chosen may vary. For these callers that is a correctness problem, not a curiosity.

ConfigurationTask passes getProject().getProjectDir() to findAndroidManifest and feeds the result to readPackageIdFromManifest. The package id it gets becomes folder names and the content of the generated SelectionInterface and package_id.keys files. An Android module usually holds several files named AndroidManifest.xml. There is src/main/AndroidManifest.xml, often src/androidTest or src/debug ones, and after a build one or more copies under build. With today's walk, the winner depends on listFiles order. Because the walk is depth-first, a single early directory entry decides it. If build is listed before src, the walk goes all the way into build output and returns whatever manifest it finds first there.

Take a module containing src/main/AndroidManifest.xml, src/androidTest/AndroidManifest.xml and build/intermediates/merged_manifests/debug/AndroidManifest.xml. Today any of the three can be returned, depending on how the platform lists build, src, main and androidTest. After the change, build is never entered. At depth three both source-set manifests are candidates, and main is visited ahead of androidTest, so src/main/AndroidManifest.xml comes back every time.

The api.keys search has the same flaw in a different shape. It starts at getRootDir(). Suppose the root holds api.keys and also an app directory that contains its own api.keys. If app is listed before api.keys, the depth-first loop descends into app and returns app/api.keys, and the root file is never compared. After the change, the root directory's own files are checked before any subdirectory is opened, so the root api.keys wins. That matches what a person means by "the project's api.keys".

I want one search routine instead of three copies, with a breadth-first shape. Each directory's children are sorted before use. A directory's plain files are checked before its subdirectories are queued, and the queue is processed in order. As a result, every file at depth d+1 is examined before any file at depth d+2, and within one level the sorted order decides. That gives two guarantees: the shallowest match wins, and among equally shallow matches the result depends only on names. The sort comparator puts an entry literally named main ahead of its siblings and otherwise compares names. This is the one piece of Android layout knowledge I build in, and it is what makes src/main beat src/androidTest and src/debug at the same depth.

I considered keeping depth-first and only sorting each listFiles array. That would make results repeatable, but it would still prefer a deep match under an alphabetically early directory over a shallow one under a later directory. The app/api.keys case above would resolve the right way only because "api.keys" sorts before "app". Breadth-first is the shape that matches the intent. Its extra memory is a queue of File objects, which is trivial for a project tree.

Skipping directories is the second half. .git, .gradle and .idea never contain the project's own manifest or key file. They can be large, and .gradle in particular can hold unpacked dependencies with their own AndroidManifest.xml. build is skipped for the same reason. Its manifests are derived copies, and its other contents only slow the walk. The skip set applies only to findAndroidManifest and findConfigurationFle. findFileInDirectory is the general search behind getBuildConfigFile, which starts inside generated/source/buildConfig/debug and walks package folders. A package segment named build is legal there, so that search passes an empty skip set and keeps descending everywhere. Its behaviour differs from today only in order, which now favours shallow and sorted entries.

The contracts the callers rely on stay intact. findAndroidManifest and findConfigurationFle still return null for a non-directory or unreadable start, because listFiles gives null and the loop skips that directory and ends with null. They also still return null when nothing matches. findFileInDirectory keeps its up-front isDirectory check, so a non-directory still throws IllegalArgumentException with the same message. The helper returns null when no match is found, as before. Unreadable subdirectories are skipped rather than aborting the walk, which the old recursion also did implicitly by getting null and moving on. No signature changes, and the misspelled findConfigurationFle keeps its name, because ConfigurationTask calls it.

One edge case is the start directory itself being named build or .git. The skip set is checked only when deciding whether to queue a child. The root is always searched, so someone who points a search directly at a build folder still gets results. Another edge case is a match being a directory rather than a file, for example a folder called api.keys. The isFile test still rejects it as a match. Since api.keys is not in the skip set, that folder is still queued and searched like any other directory. Symbolic links that loop back up the tree would make the breadth-first walk run as long as the old recursion would, so that behaviour is unchanged and outside this task.

The sort uses String.compareTo on names, which is case-sensitive and ordinal. That is fine. The point is that the order is fixed for a given tree, not that it looks natural to a human. Only the exact name main is promoted. A folder named Main or mainline sorts normally, which keeps the rule narrow and predictable.

The header comment currently promises "the first match in listFiles order, which is not sorted". That becomes false, so it has to describe the new guarantee instead. Searches go breadth-first with sorted names and main first, the shallowest match wins, and the manifest and api.keys searches skip the tool and build folders. The comment inside findAndroidManifest that describes depth-first behaviour, and the one in findConfigurationFle that refers to it, also have to go, since both methods now delegate.

The new code needs imports from java.util: ArrayDeque and Deque for the queue, Arrays for sorting and building the skip set, Collections for the empty set, Comparator for the order, and HashSet and Set for the skip names. All of these are standard library. The comparator is a lambda, and the constants are private static finals next to the helper at the top of the class.

A test should build a temporary tree and pin down several cases. With main, androidTest and debug source sets plus a build copy, findAndroidManifest returns the main one. A root api.keys beats app/api.keys regardless of creation order. An api.keys placed only under .gradle or build is not found. findFileInDirectory still finds BuildConfig.java under a package folder literally named build. A plain file passed to findFileInDirectory still throws. Running each search twice on the same tree must give the same path, and the result must not depend on the order in which files were created.

@@ -2,8 +2,10 @@
  * Static file helpers for the configuration task. They include depth-first searches for the
  * manifest, api.keys or any named file; readers that pull out the manifest's package attribute,
  * properties entries or a constant's value; and writers that create folders and generated files.
- * Each search returns the first match in listFiles order, which is not sorted, so when several
- * files match, the one chosen may vary. Most read failures are printed and turned into null for
+ * Searches go breadth-first, so the shallowest match wins; entries on one level are visited in
+ * sorted name order with a folder named main first, so the same tree always gives the same file.
+ * The manifest and api.keys searches do not enter build output or tool folders such as .git,
+ * .gradle and .idea. Most read failures are printed and turned into null for
  * callers to check. extraJavaContent instead wraps them in a RuntimeException, and
  * findFileInDirectory throws when it is not given a directory.
  */
@@ -16,31 +18,68 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class Utility {
 
+    // Folders that never hold the project's own manifest or api.keys file.
+    private static final Set<String> SKIPPED_PROJECT_DIRECTORIES =
+            new HashSet<>(Arrays.asList("build", ".git", ".gradle", ".idea"));
+
+    // Sorted name order, with a folder named main ahead of its siblings.
+    private static final Comparator<File> SEARCH_ORDER = (first, second) -> {
+        boolean firstMain = first.getName().equals("main");
+        boolean secondMain = second.getName().equals("main");
+        if (firstMain != secondMain) {
+            return firstMain ? -1 : 1;
+        }
+        return first.getName().compareTo(second.getName());
+    };
+
+    /**
+     * Breadth-first search for a regular file named fileName below root. A shallower match wins
+     * over a deeper one, and entries on one level follow SEARCH_ORDER. Subdirectories whose names
+     * are in skippedDirectories are not entered; root itself is always searched. Unreadable
+     * directories are passed over. Returns null when nothing matches.
+     */
+    private static File searchShallowestFirst(File root, String fileName, Set<String> skippedDirectories) {
+        Deque<File> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            File current = pending.poll();
+            File[] files = current.listFiles();
+            if (files == null) {
+                continue;
+            }
+            Arrays.sort(files, SEARCH_ORDER);
+            for (File file : files) {
+                if (file.isFile() && file.getName().equals(fileName)) {
+                    return file;
+                }
+            }
+            for (File file : files) {
+                if (file.isDirectory() && !skippedDirectories.contains(file.getName())) {
+                    pending.add(file);
+                }
+            }
+        }
+        return null;
+    }
+
     // Recursive function to find AndroidManifest.xml in the project directory
     static File findAndroidManifest(File directory) {
-        // listFiles gives null for a non-directory or an unreadable one, and that path ends in
-        // null. A match inside a subdirectory is returned before later siblings are checked.
-        File[] files = directory.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isFile() && file.getName().equals("AndroidManifest.xml")) {
-                    return file;
-                } else if (file.isDirectory()) {
-                    // Recursively search in subdirectories
-                    File manifestFile = findAndroidManifest(file);
-                    if (manifestFile != null) {
-                        return manifestFile;
-                    }
-                }
-            }
-        }
-        return null;
+        // A non-directory, an unreadable directory or no match gives null. The main source set
+        // wins over androidTest or debug at the same depth, and build output is not searched.
+        return searchShallowestFirst(directory, "AndroidManifest.xml", SKIPPED_PROJECT_DIRECTORIES);
     }
 
     // Function to read package ID from AndroidManifest.xml
@@ -67,22 +106,9 @@
 
     // Recursive function to find "api.keys" file in the project directory
     static File findConfigurationFle(File directory) {
-        // Same depth-first search as findAndroidManifest, here for a file named api.keys.
-        File[] files = directory.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isFile() && file.getName().equals("api.keys")) {
-                    return file;
-                } else if (file.isDirectory()) {
-                    // Recursively search in subdirectories
-                    File apiKeysFile = findConfigurationFle(file);
-                    if (apiKeysFile != null) {
-                        return apiKeysFile;
-                    }
-                }
-            }
-        }
-        return null;
+        // Same search as findAndroidManifest, here for a file named api.keys; one in the start
+        // directory itself wins over any nested copy.
+        return searchShallowestFirst(directory, "api.keys", SKIPPED_PROJECT_DIRECTORIES);
     }
 
     // Load configuration file
@@ -120,27 +146,9 @@
             throw new IllegalArgumentException("Input is not a directory.");
         }
 
-        // Get the list of files in the directory
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return null;
-        }
-
-        // Check each file
-        for (File file : files) {
-            if (file.isFile() && file.getName().equals(fileName)) {
-                return file;
-            } else if (file.isDirectory()) {
-                // Recursively search in subdirectories
-                File foundFile = findFileInDirectory(file, fileName);
-                if (foundFile != null) {
-                    return foundFile;
-                }
-            }
-        }
-
-        // File not found
-        return null;
+        // Every subdirectory is searched here, since package folders may be named like skipped
+        // project folders. Returns null when the file is not found.
+        return searchShallowestFirst(dir, fileName, Collections.emptySet());
     }
 
     /**
